Initializing a web view attaches our client, our chrome client and every plugin's script interface to it, but nothing takes them off again. When the screen goes away, the view still holds those objects, and a page that keeps running can still call into plugins whose screen is gone.

We need a counterpart to initialization that detaches all of this from a given web view and leaves it on an empty page. It must ignore views that were never initialized, leave other initialized views alone, keep the view's settings, and allow the same view to be initialized again later.

Today `initialize` only attaches things. It sets `webViewClient` and `webChromeClient` on the view, calls `addJavascriptInterface` once for each plugin that returns a script interface, and finally hands the observer to the client. The names passed to `addJavascriptInterface` are built inline as `"_${plugin.name}"` and then forgotten, so afterwards nobody has a record of what a particular view carries.

This matters because `MainActivity` gets the initializer injected and calls `initialize(webView)`, and the initializer is provided from an activity module. The plugins and the observer are therefore probably tied to that activity. As long as the view is alive, it keeps the client, the chrome client and the plugin interfaces reachable, and a page with a running timer can still call an interface after the screen has finished with it. An activity that wanted to clean up by itself would have to know the underscore naming rule and the list of plugins, and both belong to this class.

I add a public `release(webView)` next to `initialize`. To know what to remove, I record the names at the moment they are attached. The obvious alternative is to walk `plugins` again in `release` and ask each one for `javascriptInterface()`. I don't want that, because the result may be null or carry a different name the second time, and an interface attached earlier would then be missed. It would also force the lazy plugins into existence if `release` ran on an initializer that had never been used.

The record is a `WeakHashMap` from `WebView` to a set of names. Weak keys matter here: if someone drops a view without releasing it, the record must not become the thing that keeps the view in memory. The values are plain strings, so they hold no path back to the key. All of this runs on the UI thread, as `WebView` calls require anyway, so the map needs no locking.

The set has to accumulate instead of being replaced. Suppose a view is initialized while two plugins expose interfaces named `camera` and `share`, and is later initialized again when only `camera` exposes one. The view still carries `_share` from the first run, because `initialize` never removes anything. With `getOrPut` and `add`, the set still contains `_camera` and `_share`, and `release` removes both. The entry is also created when no plugin has an interface, so a view with only the two clients attached still counts as initialized and is detached properly.

For a single plugin named `camera`, the present lines call `addJavascriptInterface(plugin, "_camera")` and nothing more. The new lines make the same call with the same name and then store `_camera` for that view. A later `release` calls `removeJavascriptInterface("_camera")`. For a view that never went through `initialize`, `remove` on the map returns null and `release` returns before touching the view. A second `release` on the same view ends the same way.

The order inside `release` is deliberate. The clients go first, so that stopping the load and moving to the blank page are not reported to the observer as ordinary page events. The chrome client becomes null and the web view client becomes a plain `WebViewClient`, since that setter does not take null. Android applies the removal of a script interface only when the next page loads, so the current document would keep its access if I stopped there. That is why `release` finishes by loading `about:blank`.

I leave the client's `observer` alone. The client is resolved once and shared by every view this initializer handles, so clearing its observer while releasing one view would silence the others. Once the view has dropped the client, its own path to the observer is gone anyway. The view settings also stay as they are, because they hold no objects of ours. Initializing the same view again attaches everything from scratch and starts a new record. `MainActivity` still has to call `release` before it destroys the view, and that is a separate step.

A test should use a fake plugin with an interface and one without, then check that `release` removes exactly the underscored name, swaps both clients and loads the blank page. It should also cover a view that was never initialized, where nothing may be called, and two initialized views, where releasing one leaves the other untouched. The case with a name that disappears between two `initialize` calls deserves its own test, because it is the reason for the stored names.

@@ -3,6 +3,10 @@
  * registers plugin script interfaces and finally wires the observer into the client. The client
  * type is chosen from the installed WebView package's major version. Both the client and the
  * plugins are resolved lazily, so neither is created until initialize runs.
+ *
+ * Releasing a web view takes the clients and the script interfaces off again, so that the view no
+ * longer holds on to them. The settings stay as they are, and a released view can be initialized
+ * again.
  */
 package com.prinolia.paydays.webview
 
@@ -14,6 +18,7 @@
 import android.webkit.WebViewClient
 import androidx.webkit.WebViewCompat
 import com.prinolia.paydays.plugins.Plugin
+import java.util.WeakHashMap
 
 @SuppressLint("SetJavaScriptEnabled")
 class WebViewInitializer(
@@ -37,6 +42,10 @@
         lazyPlugins.get()
     }
 
+    // The script interface names attached to each initialized web view. The keys are weak, so a view
+    // that is dropped without being released is not kept alive by this record.
+    private val attachedInterfaceNames = WeakHashMap<WebView, MutableSet<String>>()
+
     fun initialize(webView: WebView) {
         with(webView.settings) {
             domStorageEnabled = true
@@ -53,15 +62,42 @@
         webView.webViewClient = webViewClient as WebViewClient
         webView.webChromeClient = webChromeClient
 
+        // Names from an earlier initialize of the same view are kept, because those interfaces are
+        // still attached to it.
+        val interfaceNames = attachedInterfaceNames.getOrPut(webView) { mutableSetOf() }
+
         // Plugins without a script interface are skipped, and each remaining interface is exposed
         // to page scripts under its name with a leading underscore.
         plugins.mapNotNull { it.javascriptInterface() }.forEach { plugin ->
-            webView.addJavascriptInterface(plugin, "_${plugin.name}")
+            val interfaceName = "_${plugin.name}"
+            webView.addJavascriptInterface(plugin, interfaceName)
+            interfaceNames.add(interfaceName)
         }
 
         WebView.setWebContentsDebuggingEnabled(false)
 
         (webViewClient as ObservableWebViewClientInterface).observer = observer
+    }
+
+    /**
+     * Detaches everything that [initialize] attached to [webView] and leaves it on a blank page.
+     * Call it before the view is destroyed. A view that is not initialized is left untouched.
+     */
+    fun release(webView: WebView) {
+        val interfaceNames = attachedInterfaceNames.remove(webView) ?: return
+
+        // The clients go first, so the observer is not told about the blank page. The observer
+        // itself stays on the client, which other web views may share.
+        webView.webChromeClient = null
+        webView.webViewClient = WebViewClient()
+
+        interfaceNames.forEach { interfaceName ->
+            webView.removeJavascriptInterface(interfaceName)
+        }
+
+        // A removed interface stays reachable for the current page until another page is loaded
+        webView.stopLoading()
+        webView.loadUrl("about:blank")
     }
 
     // The compat client is used when the WebView major version is 73 or newer
